Rewriting a resources .ap_ archive to swap the two type ids is slower and hungrier than it needs to be, and it runs on every build that links resources. Today the whole archive is inflated into memory before anything is written. The zip streams then talk to the files in small pieces, with no buffering on either side. The rewrite should keep only the entry it is working on in memory and move data to and from disk in large blocks. The output archive must stay exactly as it is now: same entries, same order, same compression methods and the same swapped ids.

Right now main runs in two phases. The first opens the input with a ZipInputStream placed directly on Files.newInputStream. For every entry it calls readAllBytes and stores the entry with its array in a LinkedHashMap. Only when the input is used up does it open the .tmp file. It then goes through the map, runs table or xml on the array through a little-endian ByteBuffer, builds a fresh ZipEntry, computes a CRC for STORED entries, and writes the array out. Each entry is handled on its own and in the order it was read, so nothing requires the map. It only makes every inflated entry stay alive until the final one has been written.

That has a memory cost. A linked .ap_ holds resources.arsc plus one compiled XML file per layout, drawable and the rest, and maybe raw assets. The old peak is the sum of all inflated entries, with the map and ZipEntry objects on top. An archive whose entries inflate to N bytes in total, with the largest at M bytes, currently needs roughly N bytes of arrays live at the moment writing starts. If each entry is read, rewritten and written before the next is read, the peak falls to about M. For a build step that runs on every resource link, that difference shows up in heap pressure and GC time.

The other cost is I/O granularity. InflaterInputStream, which ZipInputStream builds on, pulls compressed data from the stream beneath it through a small internal buffer, 512 bytes by default in the JDK. DeflaterOutputStream, which ZipOutputStream builds on, pushes compressed data out through a buffer of the same default size. The streams from Files are unbuffered channel streams, so every one of those small reads and writes turns into its own system call. Putting a BufferedInputStream and a BufferedOutputStream with a 64 KiB buffer between the zip streams and the files keeps the bytes identical and cuts the number of calls by about two orders of magnitude. I am keeping that size as a constant next to A and B so it appears in one place for both sides.

The third, smaller cost is readAllBytes. Without a length hint it collects data in fixed-size chunks and copies it into a final array. For resources.arsc, often the largest entry by far, that means extra allocation and copying before table even starts. When the local header records the uncompressed size, getSize returns it as soon as getNextEntry has positioned the stream, and readNBytes can fill an array of exactly that length. Entries written with a data descriptor report -1 until they have been read, and they keep going through readAllBytes. I also fall back to readAllBytes when the size is beyond what an array can hold, so an absurd header value cannot turn into a negative or oversized allocation.

A wrong size in a header is not a silent-truncation risk. The loop always calls getNextEntry again after an entry, and that first reads the current entry to its end. At that point ZipInputStream compares the inflated byte count with the header and throws if they differ, just as readAllBytes would have done on its own. If the entry turns out shorter than the header claims, the mismatch is detected during the read itself. I am putting this reasoning in a short comment in the new helper so nobody later "fixes" it by adding a second read.

I thought about leaving the two-phase shape and only adding buffers. That would fix the system-call count but keep the memory peak, and it would still keep a map for no reason. I also thought about skipping recompression for entries that do not change, which covers most non-XML entries. The standard library has no way to copy an entry's compressed bytes unchanged, and the tool works without any dependency, so that option is out. Changing the deflate level would speed up writing, but it would change the archive that the rest of the build consumes. The task says the output stays as it is.

Streaming changes one detail of when things happen. The .tmp file is now opened at the start, together with the input, and not after the input has been read. The resources in the try are initialised in order, so a missing input still fails before the .tmp file is created. A failure while reading partway through can now leave a partial .tmp behind, where before such a failure happened before the .tmp existed. A failure while writing could already leave one. In every case Files.move still runs only after both streams have closed successfully, so the original archive stays intact, and the existing comment about that remains true. A leftover .tmp is truncated by the next run's Files.newOutputStream.

Everything else inside the loop body stays as it is. The same name tests send resources.arsc to table and binary XML to xml. The ByteBuffer still wraps the same array that is later written, so the in-place edits are what goes out. The new entry copies name and method, and STORED entries still receive CRC and size computed from the final, edited bytes. Only the source of the data changes, from e.getValue() to a local array, and the name and method come from the ZipEntry directly and not through getKey. Closing the ZipOutputStream flushes the BufferedOutputStream and then closes the file, so no buffered bytes can be lost before the move.

Entry order is kept by construction. Before, a LinkedHashMap keyed on ZipEntry preserved insertion order, and since ZipEntry uses identity equality even duplicate names were kept. Now each entry is written in the same loop iteration in which it is read, so order and duplicates come through exactly as before.

The header comment at the top of the file currently says main loads every zip entry and then writes them to a .tmp file. That stops being true, so I am rewording it to describe the streaming flow. The Map import goes out of use, but java.util.* is a wildcard import, so it still compiles and I am leaving it alone.

A test should pin the output bytes. Running the tool on a small .ap_ that has a STORED resources.arsc, a deflated binary layout XML and a deflated PNG should give the same entry names, order, methods and inflated contents as the current code. In particular, an attribute reference 0x7f010005 in the layout should come out as 0x7f030005, a 0x7f020005 should stay unchanged, and the STORED entry's CRC should match its edited bytes. A second case should use an archive whose entries carry data descriptors, so that getSize is -1 and the readAllBytes path is exercised. A third should corrupt one local header's size to check that the run fails and the input is left untouched.

For a concrete picture, take an archive with a 2 MiB resources.arsc and 300 compiled layouts averaging 4 KiB. Before, about 3.2 MiB of arrays are alive when writing starts, and every few hundred bytes of compressed data go through a separate read or write call. After, about 2 MiB is the most that is alive, during the table entry, and file I/O happens in 64 KiB blocks. The resulting archive is byte-for-byte the same content as before.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an .ap_ archive so that resource type ids A and B trade places wherever they occur.
- * main loads every zip entry, sends resources.arsc to table and binary XML entries to xml, then
- * writes the entries in their original order to a .tmp file and moves it over the input. table and
- * xml walk chunks by their size fields, while pkg, value and swap edit ids in place in each
- * entry's array.
+ * main streams the zip entries one at a time: each is read, resources.arsc goes to table and binary
+ * XML entries to xml, and the entry is written to a .tmp file in its original place before the next
+ * is read; the .tmp file then moves over the input. table and xml walk chunks by their size fields,
+ * while pkg, value and swap edit ids in place in each entry's array.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -22,40 +22,55 @@
  */
 public class SwapTypes {
     static final int A = 0x01, B = 0x03;
+    static final int BUFFER = 1 << 16;
 
     public static void main(String[] args) throws IOException {
         Path ap = Paths.get(args[0]);
-        Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(ap))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e, in.readAllBytes());
-        }
         Path tmp = Paths.get(ap + ".tmp");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
-            for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
-                // wrap shares the entry's array, so the edits made through b are what the later
-                // write sends out.
-                ByteBuffer b = ByteBuffer.wrap(e.getValue()).order(ByteOrder.LITTLE_ENDIAN);
-                String name = e.getKey().getName();
+        // Each entry is read, rewritten and written before the next one is read, so only one
+        // entry's bytes are held at a time. The buffers turn the zip streams' small reads and
+        // writes into large ones against the files.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(ap), BUFFER));
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp), BUFFER))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] data = read(in, e);
+                // wrap shares data's array, so the edits made through b are what the later write
+                // sends out.
+                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                String name = e.getName();
                 if (name.equals("resources.arsc")) table(b);
                 else if (name.endsWith(".xml") && b.limit() > 8 && b.getShort(0) == 0x0003) xml(b);
                 ZipEntry z = new ZipEntry(name);
-                z.setMethod(e.getKey().getMethod());
+                z.setMethod(e.getMethod());
                 // ZipOutputStream needs the CRC and size before a STORED entry is written,
                 // otherwise putNextEntry throws; deflated entries get them computed while writing.
                 if (z.getMethod() == ZipEntry.STORED) {
                     CRC32 crc = new CRC32();
-                    crc.update(e.getValue());
+                    crc.update(data);
                     z.setCrc(crc.getValue());
-                    z.setSize(e.getValue().length);
+                    z.setSize(data.length);
                 }
                 out.putNextEntry(z);
-                out.write(e.getValue());
+                out.write(data);
                 out.closeEntry();
             }
         }
         // The original is replaced only after the full copy is written, so a failure at any
         // earlier point leaves it intact.
         Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The bytes of the entry in is positioned at. When the local header gives the size they are
+     * read straight into an array of that size, not one grown by copying; entries written with a
+     * data descriptor report -1 and take the general path.
+     */
+    static byte[] read(ZipInputStream in, ZipEntry e) throws IOException {
+        long size = e.getSize();
+        if (size < 0 || size > Integer.MAX_VALUE - 8) return in.readAllBytes();
+        // A wrong header size is still caught: the next getNextEntry reads this entry to its end,
+        // where ZipInputStream checks the inflated count against the header.
+        return in.readNBytes((int) size);
     }
 
     static int swap(int id) {
